The activity-history row always decides between a relative time and a full date using a fixed one-week window. A screen that wants a longer window, such as a month, or wants full dates only, has no way to ask for it. The only route is changing the hard-coded arithmetic. A naive change there would also silently break once the window passes about 24 days, because the product is computed in int. I would like the window to be chosen per row item when the data is created. It should default to today's seven days, and a zero window should always show the full date.

Today setData works out a cutoff as JMDate.getCurrentTime() minus (1000 * 60 * 60 * 24 * 7). It then compares mDateTime_TownAction.getTime() against it. Anything strictly older than the cutoff is shown with toStringForDateTime(), and anything at or after it with formatBefore(). The seven is a literal inside the expression, and the comment above it explains that the product, 604,800,000, fits in an int before being widened for the long subtraction. That comment is correct for seven days and only for that.

The need is a way to choose how long an action counts as recent. The history screen builds each row through the data wrapper, one ListViewItem_ActiveHistory_Data per SNUser_TownAction, and registers a single ListViewItemMyActiveHistory for the list. That tells me where the option belongs. The data object is what the caller constructs for each entry, and it is what setData receives. The row view is registered once. The list framework probably creates or recycles row instances on its own, so a setting placed on the view instance might not survive to the instance that binds a given entry. That still has to be checked, but I would rather not depend on it at all. A public field on the data class, next to the existing public aUserHistory, matches how that class is already written and reaches setData with no doubt.

The field gets a default equal to today's behaviour. I introduce a public constant, DEFAULT_RELATIVE_TIME_DAYS = 7, on the outer class and initialise the field from it. Both existing constructors then keep producing rows that behave exactly as now. I also add a constructor taking the history and a day count, plus a small setter on the data class that returns the data object so it can be chained at construction. The current callers use the one-argument constructor, and that continues to compile and bind identically.

The arithmetic is where the real trap is. With a variable day count, the product in int overflows as soon as the count reaches 25. For 24 days, 1000*60*60*24*24 is 2,073,600,000, still below Integer.MAX_VALUE. For 25 days it is 2,160,000,000, which wraps. For 30 days the int product is 2,592,000,000 minus 2^32, that is -1,702,967,296. Subtracting that from the current time pushes the cutoff about nineteen days into the future, so every action, however recent, would be shown as a full date. To avoid this I define MILLIS_PER_DAY as 1000L * 60 * 60 * 24, a long from the first factor, and multiply the day count by it. The whole calculation then happens in long. I rewrite the comment above the cutoff to say this instead of the old int claim, which no longer describes the code.

Negative counts have no sensible meaning. I clamp the value with Math.max(0, ...) inside setData rather than in the setter, because the field is public and can be assigned directly. Clamping at the point of use covers both routes. A count of zero is the "always full date" case. Arithmetically, a zero window puts the cutoff at the current time, and an action stamped exactly now or slightly in the future because of clock skew would still fall on the formatBefore side. So I make zero explicit in the condition: aRelativeDays == 0 short-circuits to the full-date branch. The old condition is kept as the other operand, still using a strict less-than against the cutoff, so the boundary behaviour for positive windows is unchanged.

Why not make the window a constructor argument of the row view, or a setter on ListViewItemMyActiveHistory? Those read naturally, but as argued above they rely on the registered instance being the binding instance. They would also force every entry in a list to share one window. The data route is both safer and more flexible, and it costs one int per entry.

I also considered passing a cutoff timestamp instead of a day count. A timestamp would go stale if the data object outlives a rebind across midnight or across a long session, because "now" moves while the stored cutoff does not. A day count is re-evaluated against JMDate.getCurrentTime() on every bind, exactly as the current code does with its literal seven.

The image, message and click-listener parts of setData are untouched. The early return when aUserHistory is null still happens before any of the new code reads aRelativeTimeDays, so a data object without a history behaves exactly as before. The header comment at the top of the file describes setData's formatting only loosely. I extend it to say the relative-time window comes from the data, defaults to seven days, and that zero means full dates. I also extend the data class's doc comment to describe the new field and how zero and negative values behave.

Two examples make the effect concrete. Take an action ten days old with a default data object. The cutoff is seven days back, the action is older, so the full date is shown, as today. Now build the same entry with a window of 30. Under the old int-style arithmetic the cutoff would land in the future and the row would show a full date. Under the new long arithmetic the cutoff is 30 days back, the action is newer than that, and formatBefore() is used. An action three days old shows a relative time with both the default and a 30-day window. With a window of 0 it shows the full date.

A test should pin down several things. The default constructor and the one-argument constructor both leave aRelativeTimeDays at 7. An action just inside and just outside a positive window falls on the expected side of the strict comparison. A window of 25 or more produces a cutoff in the past rather than a wrapped value in the future. Zero and negative windows always take the toStringForDateTime() branch.

Nothing else in the program needs to change for this. Callers that want a different window can opt in by passing the count when they build the data object, and everyone else keeps exactly the current display.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the user's town-action history. setData takes the SNUser_TownAction from
- * ListViewItem_ActiveHistory_Data and formats its time. It loads the posting image with a
+ * ListViewItem_ActiveHistory_Data and formats its time: actions inside the data's relative-time
+ * window (seven days unless the caller picks another count) show a relative time, older ones the
+ * full date, and a window of zero days always shows the full date. It loads the posting image with a
  * placeholder and renders the message as HTML. It then makes the whole row clickable through a
  * listener bound to this row and the data. createView must run first so that contentView exists. A
  * null action returns before any view is touched.
@@ -22,6 +24,11 @@
 public class ListViewItemMyActiveHistory extends CMListItemViewParent
 {
     public MyActiveHistoryItemView contentView = null;
+
+    // Number of days an action is shown with a relative time when the data does not choose one.
+    public static final int DEFAULT_RELATIVE_TIME_DAYS = 7;
+    // One day in milliseconds, as a long so that multiplying by a day count cannot overflow int.
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     //------------------------------------------------------------------------------------------------------------------
     public ListViewItemMyActiveHistory()
@@ -51,12 +58,14 @@
             return;
 
         String aFormatDate = null;
-        // The cutoff is one week before now, in milliseconds: 1000*60*60*24*7 = 604,800,000, which
-        // fits in an int before being widened for the long subtraction.
-        long aBeforeTime = JMDate.getCurrentTime() - (1000 * 60 * 60 * 24 * 7);
+        // A negative window makes no sense; treat it like zero, which always shows the full date.
+        int aRelativeDays = Math.max(0, aData.aRelativeTimeDays);
+        // The cutoff is aRelativeDays before now. The multiplication is done in long because an
+        // int product overflows past 24 days (1000*60*60*24*25 exceeds Integer.MAX_VALUE).
+        long aBeforeTime = JMDate.getCurrentTime() - (aRelativeDays * MILLIS_PER_DAY);
 
-        // older than a week: full date, otherwise relative time
-        if (aData.aUserHistory.mDateTime_TownAction.getTime() < aBeforeTime)
+        // no window, or older than the window: full date, otherwise relative time
+        if (aRelativeDays == 0 || aData.aUserHistory.mDateTime_TownAction.getTime() < aBeforeTime)
         {
             aFormatDate = aData.aUserHistory.mDateTime_TownAction.toStringForDateTime();
         } else
@@ -91,18 +100,33 @@
 
     /**
      * Wrapper handed to setData; a null aUserHistory makes the row skip binding entirely.
+     * aRelativeTimeDays sets how many days back an action still shows a relative time; it defaults
+     * to DEFAULT_RELATIVE_TIME_DAYS, and zero or a negative count always shows the full date.
      */
     public static class ListViewItem_ActiveHistory_Data
     {
         public SNUser_TownAction aUserHistory = null;
+        public int aRelativeTimeDays = DEFAULT_RELATIVE_TIME_DAYS;
         public ListViewItem_ActiveHistory_Data(SNUser_TownAction history)
         {
             aUserHistory = history;
+        }
+
+        public ListViewItem_ActiveHistory_Data(SNUser_TownAction history, int relativeTimeDays)
+        {
+            aUserHistory = history;
+            aRelativeTimeDays = relativeTimeDays;
         }
 
         public ListViewItem_ActiveHistory_Data()
         {
             ;
         }
+
+        public ListViewItem_ActiveHistory_Data setRelativeTimeDays(int relativeTimeDays)
+        {
+            aRelativeTimeDays = relativeTimeDays;
+            return this;
+        }
     }
 }
